When a sell-car detail is refreshed from a `SellCarModel`, the joined photo string is updated but the detail's cover image and picture count are not. Both keep whatever the cursor row held, so they can disagree with the photos just merged in. The filled model should report the first uploaded photo as its cover and the number of photos actually present. If no photo is present, both should stay as they are.

Today `fillFromSellCarModel` passes the six photo slots to `joinImageUrls`. That method skips null or empty URLs and appends each kept one followed by "|". If the result is at least two characters long, it drops the trailing "|" and writes the same string to `BigImagesUrl`, `ImgsPath` and `Pic2GUrl`. Nothing else about the photos is touched. The adapter model also carries an `ImageSrc` and a `PictureCount`, which `fromCursor` fills from the `image_src` and `picture_count` columns. Callers read a row with `fromCursor` and then apply the sell-car data with `fillFromSellCarModel`, so those two fields probably keep stale values from the stored row. Meanwhile the image path fields describe a different set of photos. The count and the path list can therefore contradict each other on the detail screen.

The natural place to fix this is inside `joinImageUrls`. It already walks the slots and decides which ones are kept. While looping, I count the kept URLs and remember the first one. Inside the same `str.length() >= 2` branch that writes the three path fields, I also set `ImageSrc` to that first URL and `PictureCount` to the count. Parsing the joined string again in `fillFromSellCarModel`, for example by splitting on "|", would repeat work the loop already does, and it would depend on URLs never containing "|". Keeping all writes in one branch also keeps the existing rule: when no photo is present, every image-related field keeps its old value instead of being zeroed out.

Edge cases follow from the existing guard. Any kept URL is non-empty, so whenever the branch runs the count is at least 1 and the cover is non-null. The cover is the first non-empty slot in the order `car_photo_01` to `car_photo_06`, not necessarily slot one. The `models.length == 0` early return stays as it is. Two comments become false and need mending: the one in `fillFromSellCarModel` that says the photos go to three image fields, and the one in `joinImageUrls` that says the three image fields keep their old values.

Take "a", null, "b", "", "", "". Now the three path fields become "a|b", while `ImageSrc` and `PictureCount` keep whatever the row had, for example an old cover and 5. Afterwards the path fields are still "a|b", `ImageSrc` is "a" and `PictureCount` is 2. With all six slots empty, the joined string is "" in both cases, and all five fields keep their previous values.

A test should cover three cases on a `SellCarDetailAdpterModel` that already holds some cover and count. First, a gap in the early slots, such as slot one empty, makes the cover come from the first non-empty slot. Second, the count equals the number of non-empty slots. Third, an all-empty photo set leaves the earlier `ImageSrc` and `PictureCount` untouched. `getCar4sItem` reads `TaocheApplicationLike.mContext`, so such a test probably needs that context set, or suitable resources, before calling `fillFromSellCarModel`.

@@ -464,7 +464,8 @@
         }//上牌年份
 
         // The six photo slots are merged into one "|"-separated string and written to three image
-        // fields.
+        // fields; the first kept photo becomes ImageSrc and the number of kept photos becomes
+        // PictureCount.
         joinImageUrls(carDetailModel, sellCarModel.getCar_photo_01(), sellCarModel.getCar_photo_02(), sellCarModel.getCar_photo_03(), sellCarModel.getCar_photo_04(),
                 sellCarModel.getCar_photo_05(), sellCarModel.getCar_photo_06());
 
@@ -481,9 +482,15 @@
             return;
         StringBuilder stringBuilder = new StringBuilder();
         // Null or empty URLs are skipped, and every kept URL is followed by "|". For example, "a",
-        // null, "b", "", "", "" builds "a|b|".
+        // null, "b", "", "", "" builds "a|b|", with "a" as the cover and a count of 2.
+        int count = 0;
+        String cover = null;
         for (String model : models) {
             if (!CommonUtil.isNullOrEmpty(model)) {
+                if (cover == null) {
+                    cover = model;
+                }
+                count++;
                 stringBuilder.append(model);
                 stringBuilder.append("|");
             }
@@ -491,14 +498,17 @@
         String str = stringBuilder.toString();
         // Any kept URL leaves at least two characters, such as "x|", so this test means at least
         // one photo was found. Dropping the last character removes the trailing "|", turning
-        // "a|b|" into "a|b". When all slots are empty the string is "", and the three image fields
-        // keep their old values.
+        // "a|b|" into "a|b". When all slots are empty the string is "", and the image fields,
+        // ImageSrc and PictureCount keep their old values.
         if (str.length() >= 2) {
             str = str.substring(0, str.length() - 1);
             // The same joined string goes to BigImagesUrl, ImgsPath and Pic2GUrl.
             carDetailModel.setBigImagesUrl(str);
             carDetailModel.setImgsPath(str);
             carDetailModel.setPic2GUrl(str);
+            // The first kept photo is the cover, and the count matches the joined photos.
+            carDetailModel.setImageSrc(cover);
+            carDetailModel.setPictureCount(count);
         }
 
     }
